parseDate in the date field's view state accepts dates that do not exist. With the default dd.MM.yyyy pattern, "32.01.2024" comes back as 1 February 2024, so a typing mistake silently becomes a different, valid-looking day. Text that follows the pattern but names a day the calendar does not have should give null and be logged, like other unreadable input. Real dates, empty input, "TODAY" and epoch milliseconds must read as they do now, and the formatter callers hand in or get back must not change its behaviour.

parseDate hands the text straight to the state's SimpleDateFormat and returns whatever comes back. SimpleDateFormat is lenient unless told otherwise, and the comment above the call says as much: "32.01.2024" rolls over to 1 February 2024. Nothing after the call compares the result with the text, so the method cannot tell a real date from one the formatter has invented. For a date field that is the wrong answer, because the person who typed 32 gets a day they never entered and no sign that anything went wrong.

The direct cure would be to call setLenient(false) on the formatter itself, but that object is not private to this method. The view presenter code passes its own dateFormat into createFromJson, and other screens call getDateFormat() on the state to format dates. Switching the shared instance to strict would leak into any other parsing done with it. I therefore make a clone inside parseDate's path and set that one strict. The clone carries the same pattern, locale and time zone, so a valid date gives the same Date as before.

The second trap is the epoch fallback. Today any exception from the pattern parse leads to Long.decode, which is how "86400000" becomes 2 January 1970 00:00 UTC. If I simply replaced the lenient parse with a strict one, rejected dates would start falling into that branch. With dots in the text this is harmless, since Long.decode fails on "32.01.2024". With a digits-only pattern such as ddMMyyyy it is not: "32012024" would be rejected as a date and then accepted as a count of milliseconds, landing on 1 January 1970, which is worse than the rollover.

So I keep two questions apart. The formatter's existing parse still decides whether the text has the shape of the pattern, and only when it throws does the fallback run. With the ordinary lenient formatter, the same strings reach the fallback as do now. When the shape fits, the strict clone decides whether the day exists, and its failure ends in null without going near the epoch branch. Parsing twice is a small price for a string this short, and it avoids guessing from the text whether it was meant as a number.

With the default pattern, "32.01.2024" gives 1 February 2024 under the present lines and null under the new ones. "30.02.2024" gives 1 March 2024 today and null afterwards, while "29.02.2024" is a real leap day and keeps its value. "86400000" still fails on the missing dot and still becomes 2 January 1970 UTC. If a caller installs a formatter that is already strict, an impossible date throws at the first parse and goes to the fallback, exactly as it does now.

I deliberately leave trailing text alone. SimpleDateFormat's parse reads from the start and ignores what follows a complete match, so "05.03.2024 10:00" is read as 5 March 2024 both before and after. Demanding that the whole string be consumed would be a separate decision, and it could drop values that carry a time part and work today.

There is one consequence a caller can notice beyond typed values. The min and max bounds are strings in the same pattern, and the view's Date getters for them probably go through parseDate. A bound stored as "31.02.2024" would then read as null instead of 2 March 2024. I think that is right, since null is already what an unreadable string gives, but how the presenter treats a null bound should be checked. The new rejection is logged through LogUtils like the existing failure, so a bad configured bound leaves a trace.

The comments have to follow: the one describing the rollover no longer holds, and the method's description should list nonexistent days among the inputs that give null. A test should pin "32.01.2024" and "30.02.2024" to null, "29.02.2024" and "05.03.2024" to their midnights, and "86400000" to its epoch value. It should also cover "32012024" under ddMMyyyy giving null, and check that the state's formatter is still lenient after a call.

@@ -4,7 +4,8 @@
  * dd.MM.yyyy unless setDateFormat replaces it, and the Date setters format through that same
  * formatter so stored strings match what parseDate reads. createFromJson builds an instance from
  * JSON and then installs the formatter. Excluded dates, excluded weekdays and included dates are
- * only read here.
+ * only read here. Text in the pattern must name a day that exists: parseDate does not roll
+ * impossible dates over, even when the formatter is lenient.
  */
 package dynamic.components.elements.date;
 
@@ -17,6 +18,7 @@
 import dynamic.components.utils.Tools;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,7 +95,8 @@
 
     /**
      * Null or empty input gives null, and "TODAY" gives the current moment; e.g. "05.03.2024"
-     * parses to midnight of 5 March 2024 in the default time zone.
+     * parses to midnight of 5 March 2024 in the default time zone. A day the calendar does not
+     * have, e.g. "32.01.2024" or "30.02.2024", gives null too.
      */
     public Date parseDate(final String dateValue) {
         if (Tools.isNullOrEmpty(dateValue)) {
@@ -102,22 +105,42 @@
         if (TODAY_ALIAS.equals(dateValue)) {
             return new Date();
         }
-        // SimpleDateFormat is lenient by default, so "32.01.2024" rolls over to 1 February 2024.
+        // This parse only tells whether the text has the shape of the pattern; a lenient formatter
+        // would roll "32.01.2024" over to 1 February 2024, so its result is not used.
         try {
-            return getDateFormat().parse(dateValue);
+            getDateFormat().parse(dateValue);
         } catch (Exception e) {
-            try {
-                // Fallback for epoch milliseconds, also in 0x or # hex: "86400000" fails the
-                // pattern and becomes 2 January 1970 00:00 UTC.
-                long longDate = Long.decode(dateValue);
-                return new Date(longDate);
-            } catch (Exception e1) {
-                // When both fail, the error is logged and null is returned, the same as for empty
-                // input.
-                LogUtils.log(e1);
-            }
-        }
-        return null;
+            return parseEpochMillis(dateValue);
+        }
+        return parseExistingDay(dateValue);
+    }
+
+    /**
+     * Works on a strict copy, because the formatter itself is shared with callers.
+     */
+    private Date parseExistingDay(final String dateValue) {
+        final SimpleDateFormat strictFormat = (SimpleDateFormat) getDateFormat().clone();
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(dateValue);
+        } catch (ParseException e) {
+            LogUtils.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for epoch milliseconds, also in 0x or # hex: "86400000" fails the default pattern
+     * and becomes 2 January 1970 00:00 UTC. Anything else is logged and gives null.
+     */
+    private Date parseEpochMillis(final String dateValue) {
+        try {
+            long longDate = Long.decode(dateValue);
+            return new Date(longDate);
+        } catch (Exception e) {
+            LogUtils.log(e);
+            return null;
+        }
     }
 
     public void setDate(Date date) {
